A map builder keeps objects alive after it has stopped containing them. Once put or remove has handed back an old value, the builder still references that value. After any edit, even clear(), it also holds the whole map it started from or last built. A long-lived builder can therefore pin a large amount of memory for no reason.

The builder should retain only what it currently contains. Return values, sizes and built contents must stay the same, and building without changes must still return the same map. Building after edits may return a different but equal instance.

The builder has two fields that can outlive their usefulness. The first is previousValue, the slot through which the tree code passes an old value back to put and remove. The second is persistentMap, the map given to the constructor or last built. Both are strong references, and in the mutating methods nothing lets go of either when its purpose is served.

In put, previousValue is set to null before the tree is touched, and the method ends with return previousValue. Nulling it first protects the return value, but nothing nulls it afterwards, so the slot still points at the returned object when the caller has it. remove(key) ends the same way. The two-argument remove does not touch the slot in its own lines at all, so anything recorded there stays until some later call happens to overwrite it.

The map reference is the heavier half. clear() sets root to the empty tree and calls updateSize(0), yet persistentMap still refers to the earlier map and, through its node, to every entry in it. Fixing only the slot would also be half a fix for put: a replaced value that came from the starting map would still be reachable through that map. The two references have to be dealt with together or the outcome is not really reached.

Take a builder over a map holding 1 to "a". Today put(1, "b") returns "a", and afterwards previousValue is still "a" while persistentMap still has size 1 with "a" inside. With the new code the same call returns "a", previousValue is null, and persistentMap is an empty map of size 0. The caller sees the same result and the builder has no remaining path to "a".

A second example shows the scale. For a builder over 10,000 entries, clear() today leaves size at 0 while persistentMap.size is still 10,000. Under the new code, assigning the empty tree to root sees that it is not the held map's node and that the held map has entries, so an empty map takes its place. The old map can then be collected as soon as nobody else refers to it.

The only thing build() needs persistentMap for is the shortcut where root is still declaredMap.node. As soon as root is a different tree, the held map generally can't serve that shortcut, so that is the right moment to drop it. I hang this on the setter of root, because put, putAll, both removes and clear all assign that property. Repeating the check in five methods would work, but a sixth mutator could easily forget it. The initial assignment from persistentMap.node bypasses the setter, so an untouched builder keeps its map.

Making persistentMap nullable would express "nothing held" more directly. It is internal, though, and other code in the module may rely on its non-null type, so I keep both name and type and use an empty map as the neutral value. I still have to check that nobody outside the builder reads it expecting the starting map after edits. The release is skipped when the held map is already empty, since such a map pins no entries; that also means a long run of puts creates at most one empty map rather than one per call.

The empty neutral value interacts with build(). If a builder is edited and then emptied, root is TrieNode.EMPTY, which is also the node of the empty map I put in place, so the comparison says "unchanged" and that empty map is returned. The content is right. The ownership token is not renewed on this path, which is harmless provided the shared empty node carries no builder's token; that is probably so, since it is a common constant, but it is worth confirming. I extend the comment in build() to mention this case.

One identity detail changes. If someone clears a builder and then merges the starting map back in, the tree code could hand back that map's own node. Today build() would then return the very same map object; after this it wraps the node in a new map with the same entries. The shortcut that matters, building with no effective change, is unaffected because the map is released only when root moves to another tree.

For the slot I add a small private helper that reads the value, nulls the field and returns what it read, and both value-returning methods end with it. I keep the null assignment at the start of each. If a key's equals throws halfway through, a recorded value might be left behind, and it must not surface as the old value of the next key. The comment in put gives leftovers from earlier calls as the reason, so I reword it to name that remaining case.

The merge in putAll receives the builder itself, so it probably goes through single-entry puts in places and can record replaced values as well. Nulling the slot right after the merge covers that whether or not it happens, and the size arithmetic that follows doesn't read it. The two-argument remove gets the same treatment, and its answer still comes from comparing sizes. clear() also nulls the slot, so that even a leftover from a failed call is gone once the builder is empty.

Tests can look at the internal fields rather than depend on garbage collection. They should pin that previousValue is null after put, after both forms of remove and after an overlapping putAll, while the returned old values stay correct. They should also pin that persistentMap is empty after a replacing put and after clear(), that an unedited builder builds the same instance it was given, and that a builder drained by removes builds an empty map and accepts new entries without altering that map.

@@ -18,6 +18,12 @@
     map: PersistentHashMap<K, V>
 ) : AbstractMutableMap<K, V>(), PersistentMap.Builder<K, V> {
 
+    /**
+     * The map this builder started from or last built, as long as [root] is still its tree.
+     *
+     * Once [root] moves on, an empty map stands here instead. Otherwise the builder would keep
+     * entries alive that it no longer contains.
+     */
     internal var persistentMap: PersistentHashMap<K, V> = map
 
     override var size: Int = persistentMap.size
@@ -34,10 +40,22 @@
 
     internal var ownership: e1_2 = e1_2()
 
+    /**
+     * The tree with the current entries. Every edit assigns it, so this is where a map that no
+     * longer matches the builder is let go.
+     */
     internal var root: TrieNode<K, V> = persistentMap.node
+        set(value) {
+            field = value
+            releaseOutdatedMap()
+        }
 
     internal var modCount: Int = 0
 
+    /**
+     * Carries a replaced or removed value from the tree to the running operation. It is emptied
+     * before that operation returns, so the builder does not keep the value alive.
+     */
     internal var previousValue: V? = null
 
     override fun containsKey(key: K): Boolean {
@@ -49,11 +67,11 @@
     }
 
     override fun put(key: K, value: V): V? {
-        // Cleared first, so a value left over from an earlier call is never returned as this key's
-        // old value.
+        // Cleared first, so a value left over from an earlier call that threw is never returned as
+        // this key's old value.
         previousValue = null
         root = root.mutablePut(key.hashCode(), key, value, 0, this)
-        return previousValue
+        return takePreviousValue()
     }
 
     override fun putAll(from: Map<out K, V>) {
@@ -64,6 +82,8 @@
             val oldSize = size
             @Suppress("UNCHECKED_CAST")
             root = root.mutablePutAll(fromMap.node as TrieNode<K, V>, 0, intersectionSizeRef, this)
+            // Nobody asks for the values replaced by a merge, so none may stay behind.
+            previousValue = null
             // Shared keys are counted once: 5 existing plus 3 incoming with 2 shared gives 6.
             val updatedSize = fromMap.size + oldSize - intersectionSizeRef.a
             if (oldSize != updatedSize) {
@@ -78,24 +98,28 @@
         previousValue = null
         @Suppress("UNCHECKED_CAST")
         root = root.mutableRemove(key.hashCode(), key, 0, this) ?: TrieNode.EMPTY as TrieNode<K, V>
-        return previousValue
+        return takePreviousValue()
     }
     override fun remove(key: K, value: V): Boolean {
         val oldSize = size
         @Suppress("UNCHECKED_CAST")
         root = root.mutableRemove(key.hashCode(), key, value, 0, this) ?: TrieNode.EMPTY as TrieNode<K, V>
+        // The caller already has the value, so the builder does not hold on to it.
+        previousValue = null
         // Size changes only if a matching key and value were removed.
         return oldSize != size
     }
     override fun clear() {
         @Suppress("UNCHECKED_CAST")
         root = TrieNode.EMPTY as TrieNode<K, V>
+        previousValue = null
         updateSize(0)
     }
 
     override fun build(): PersistentHashMap<K, V> {
         val declaredMap = persistentMap
-        // An unchanged root returns the existing map without building a new one.
+        // An unchanged root returns the existing map without building a new one. This includes a
+        // builder emptied by edits: the empty map it holds by then has the same empty root.
         val hashMap = if (root !== declaredMap.node) {
             // A new token makes later edits copy nodes instead of changing the ones the returned
             // map shares.
@@ -112,4 +136,27 @@
         size = newSize
         modCount++
     }
+
+    /**
+     * Returns the value recorded by the last tree operation and drops the builder's reference to it.
+     */
+    private fun takePreviousValue(): V? {
+        val taken = previousValue
+        previousValue = null
+        return taken
+    }
+
+    /**
+     * Replaces [persistentMap] with an empty map once [root] is no longer its tree.
+     *
+     * A map that is already empty keeps no entries alive and stays, so a run of edits creates at
+     * most one empty map.
+     */
+    private fun releaseOutdatedMap() {
+        val heldMap = persistentMap
+        if (root !== heldMap.node && heldMap.size != 0) {
+            @Suppress("UNCHECKED_CAST")
+            persistentMap = PersistentHashMap(TrieNode.EMPTY as TrieNode<K, V>, 0)
+        }
+    }
 }
